Command set messages can only be produced in the default locale, picked once when the class loads. A process that serves people in different languages therefore reports every failure in one language, with numbers formatted for the machine and not the reader. Callers should be able to ask for a single message in a locale they name, with both its text and its arguments rendered for that locale. If no translation exists for it, the untranslated base text should be used, not the machine's own language. Existing calls must compile and return exactly what they return now.

The bundle is a static final field filled by ResourceBundle.getBundle with Locale.getDefault(), so the language of every message is settled once, when the class initializes. The varargs getMessage reads its pattern from that field and hands it to the static MessageFormat.format, which formats numbers and dates for the default locale of the machine. Nothing in either step lets a caller say who will read the message.

That is enough for a desktop tool with one user, but not for a process that acts for several people. The callers I know of mostly build exception texts from these messages, and such texts probably end up in front of a user. Changing the default locale of the JVM around a call is no way out: it affects every thread, and the bundle field would not notice it anyway.

I want one more form of getMessage that takes a Locale first, then the key and the arguments. It becomes the single place that does lookup and formatting, and the present varargs form delegates to it with a null locale, meaning the default. An alternative is a setter that swaps the static bundle, but that is the same shared state in another guise, and two requests in different languages would overwrite each other. Passing the locale per call keeps the class free of mutable state.

The subtle part is how ResourceBundle falls back. The two-argument getBundle, asked for a locale with no file of its own, tries the default locale of the JVM before it settles for the base bundle. Suppose the machine runs in Japanese, a Japanese file exists, and the base file holds the English text. A request for Locale.ENGLISH would then come back in Japanese, which is precisely the wrong answer. So the lookup for a named locale uses the no-fallback control from ResourceBundle.Control, which goes from the requested locale straight to the base bundle.

If there is no base bundle either, that lookup throws MissingResourceException even though the default bundle did load. In that case I return COMMAND_SET_BUNDLE, because a message in another language is more useful than a complaint about a missing file. I add no cache of my own, since ResourceBundle already keeps loaded bundles. A custom control is refused inside named modules; this code probably runs from an ordinary class path or an OSGi container, where it is accepted, but that is worth checking against the deployment.

Formatting has to follow the same locale, or the result is only half translated. Take a pattern such as "{0} ended with {1}" with the arguments "open" and 1234. Today, on a machine set to US English, it gives "open ended with 1,234", and there is no way to ask for anything else. With Locale.GERMANY the new form gives "open ended with 1.234" if only the base text exists, and the German wording with the same number if a German file is present. The call without a locale still gives "open ended with 1,234" on that machine.

For the default path I keep new MessageFormat(pattern) and do not pass Locale.getDefault() explicitly. The static format method builds its formatter with that same constructor, so the choice of formatting locale is unchanged, including on runtimes where the display and format defaults differ. The key check stays in front of the lookup, so a null or empty key still yields the empty string in either form, and a MissingResourceException for an unknown key still reaches the existing catch.

Overload resolution needs a look, because both forms are varargs. The callers I know of pass a string key first, which can never match a Locale parameter, so they bind as before. Only a bare null as the first of several arguments could become ambiguous, so the internal delegation casts its null to Locale to state the intent. A call with a locale and a key but no arguments passes an empty array, and MessageFormat then leaves placeholders such as {0} as literal text, so no separate short form is needed.

A test should pin down that the form without a locale and the form with a null locale agree for the same key and arguments. It should also set the default locale to one that has its own bundle, ask for a locale that has none, and expect the base text. A third case should format a number above one thousand for US and German locales and compare the separators. Finally, an empty key with a named locale should return the empty string.

@@ -1,8 +1,8 @@
 /*
- * Looks up message patterns by key in a resource bundle that is loaded once for the default
- * locale, and fills their placeholders with MessageFormat. The public string constants are the
- * keys. The one-argument getMessage passes no arguments on to the varargs form, which does the
- * lookup and formatting.
+ * Looks up message patterns by key in a resource bundle and fills their placeholders with
+ * MessageFormat. The bundle for the default locale is loaded once; a caller may name another
+ * locale for a single message. The public string constants are the keys. The forms without a
+ * locale pass on to the one that takes a locale, which does the lookup and formatting.
  */
 package com.elnetec.fileaid.common.commandset.resources;
 
@@ -17,6 +17,9 @@
  * The CommandSetMessages class provides methods to retrieve localized
  * versions of messages contained in the CommandSetMessages localized
  * language file for CommandSet elements.
+ * <p>
+ * Messages are given in the default locale unless the caller passes the
+ * Locale of the person who is going to read them.
  */
 
 public class CommandSetMessages extends NLS
@@ -29,6 +32,13 @@
 	 */
 	private static final ResourceBundle COMMAND_SET_BUNDLE = ResourceBundle.getBundle(
 				BUNDLE_NAME, Locale.getDefault());
+
+	/**
+	 * Used when a caller names a locale. A locale without its own language file then gets the base
+	 * file, and not the file of the default locale.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	// Language file messages
 
@@ -51,7 +61,33 @@
 	{
 	}
 
+	private static ResourceBundle getBundleFor(Locale locale)
+	{
+		if (null == locale)
+		{
+			return COMMAND_SET_BUNDLE;
+		}
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+		}
+		catch (MissingResourceException mre)
+		{
+			// Neither the locale nor the base has a file, so use the one that did load.
+			return COMMAND_SET_BUNDLE;
+		}
+	}
+
 	public static String getMessage(String msgKey, Object... args)
+	{
+		return getMessage((Locale) null, msgKey, args);
+	}
+
+	/**
+	 * Returns the message in the given locale, with its arguments formatted for that locale.
+	 * A null locale stands for the default locale.
+	 */
+	public static String getMessage(Locale locale, String msgKey, Object... args)
 	{
 		String theMsg = "";
 		// A null or empty key skips the bundle and returns the empty string.
@@ -59,7 +95,10 @@
 		{
 			try
 			{
-				theMsg = MessageFormat.format(COMMAND_SET_BUNDLE.getString(msgKey), args);
+				String pattern = getBundleFor(locale).getString(msgKey);
+				MessageFormat formatter = (null == locale) ? new MessageFormat(pattern)
+							: new MessageFormat(pattern, locale);
+				theMsg = formatter.format(args);
 			}
 			catch (MissingResourceException mre)
 			{
